When a reload of the upload history fails, the whole list disappears and the error text takes its place, even if the rows were loaded moments earlier and are still right. One bad connection during a pull-down costs the user everything they were reading.

A failed reload should leave an accurate list on screen and show the error as a brief message. The error page should remain for when there is nothing trustworthy to show, including when a row has just been deleted, and tapping that page should try the load again. The "no history" page stays as it is.

The load error observer treats every failure the same way. It stops the refresh animation, makes `rlEmptyData` visible, writes the error text into `tvMsg`, sets the empty-page image and sets `rvHistory` to `View.GONE`. Nothing in it asks whether the list was showing good data beforehand, so a failed first load and a failed tenth refresh look identical to the user.

That is right for the first case and wrong for the second. A failed refresh says nothing about the rows already in the adapter; it only says that no newer answer arrived. The adapter still holds those rows, because the error path never touches its data. The screen hides information the fragment still has, and the user needs another successful load to get it back.

What is missing is knowledge of whether the adapter's rows can still be trusted. I add one boolean, `rowsAccurate`, next to `historyAdapter`. It becomes true when a load returns a non-empty result and false when a load returns nothing. I considered asking the adapter for its item count instead, but that gives the wrong answer after an empty result: the empty branch hides the list without clearing the adapter, so old rows could still be counted there.

The delete path is the case that makes a naive fix wrong. A successful delete shows a toast and calls `reloadHistory()`, and until that reload answers, the adapter still contains the deleted row. Today, if the reload fails, the error panel happens to cover that row. If I simply kept whatever rows exist on any failure, the fragment would announce a deletion and then keep displaying the deleted item indefinitely. So the remove-success observer sets `rowsAccurate` to false before it reloads, and a failure there still leads to the error page.

I could also take the deleted row out of the adapter right away and keep the rest. I decide against it because the comment at the top of the file states that a delete never edits the adapter directly and that the list content always comes from the model. Breaking that rule for a rare double event, a delete that succeeds followed by a load that fails, is not worth it. The error page is honest in that situation, and it now offers a way forward.

That way forward is the second half of the change. The error page currently has text and an image but no action attached in the observer. Once the page is reserved for moments when there is nothing reliable to show, trying again is the obvious thing to want from it, so a tap on the panel starts a load. The "no history" page shares the same views, yet it is a completed answer and not a failure, so it must not pick up that behaviour.

Sharing the views has a consequence: a click listener set for an error would survive into a later empty result. `showPanel` therefore takes a `retryOnTap` argument and settles the listener on every call. When retry is not wanted it clears the listener and also resets `isClickable`, since `setOnClickListener` turns that on even when it is passed null. With both panel variants going through one function, neither can forget the cleanup.

When the user taps, `retryLoad` hides the panel before it calls `reloadHistory()`. That makes the tap visibly do something, and it prevents a second tap from launching another load while the first is pending. The page is blank for that interval because the list is hidden as well. I could drive the pull-down animation from code instead, but I would rather not lean on refresh widget behaviour that this fragment does not already use. Either outcome of the load brings back rows or a panel.

Take a concrete sequence: a load returns three rows, then a pull-down fails with the text "timeout". Under the present lines the panel becomes visible with "timeout" and the three rows are hidden. Under the new lines the first result sets `rowsAccurate` to true, so the failure goes through the first branch of `showLoadError`: the list is kept visible, the panel stays hidden, and "timeout" appears as a toast.

Now take the same three rows, but the user deletes one and the reload that follows fails with "timeout". The remove-success observer has set `rowsAccurate` to false, so `showLoadError` takes the other branch and the panel shows "timeout" with the list hidden, just as it does now. The difference is that a tap on it loads again. If that load returns the two remaining rows, `showRows` removes the panel and the flag is true once more.

In the branch that keeps the rows, I call `showRows()` explicitly and do not assume the list is already visible. The flag is a field of the fragment, just like the adapter, so it can outlive a particular view. If the view is rebuilt and the next load fails, the views may be in whatever state the layout gives them, and setting both visibilities costs nothing. In the ordinary case the calls change nothing.

`reloadHistory()` keeps its signature, which matters because `UploadingActivity` calls it on the fragment it holds. A load started from there gets the same treatment as a pull-down: if it fails over an accurate list, the list stays and the message is a toast. I think that is the desired result there too, since the activity presumably only wants the history brought up to date. I don't distinguish who asked for the load, because the error event carries only its text as far as the observer uses it.

One overlap remains. If a load is already in flight when a delete succeeds, its result could still include the deleted row and would set the flag to true; should the delete's own reload then fail, that row would stay until the next successful load. Closing this would mean tying each result to the request that caused it, and the observers receive nothing that allows that. It needs two loads to overlap and the later one to fail, so I accept it.

A test should drive the event streams and check visibilities. Rows followed by an error must leave `rvHistory` visible and the panel gone. An error with no earlier result must show the panel, and a tap must trigger exactly one further load. Rows, then a successful removal, then an error must show the panel, since that is the case a later simplification would most easily break. Finally, an error followed by an empty result must leave a panel that ignores taps.

@@ -1,10 +1,12 @@
 /*
  * Shows the upload history as a pull-to-refresh list, with an empty/error panel and a delete
- * action on each row. Loads are started by reloadHistory from three places: the first initView,
- * each pull-down and each successful delete. Results come back as four event streams on
- * UploadHistoryModel, which initObserver observes with the fragment as lifecycle owner. Both the
- * load result and the load error stop the refresh animation. A delete never edits the adapter
- * directly; the list is rebuilt from a fresh load, so its content always comes from the model.
+ * action on each row. Loads are started by reloadHistory from four places: the first initView,
+ * each pull-down, each successful delete and each tap on the panel after a failed load. Results
+ * come back as four event streams on UploadHistoryModel, which initObserver observes with the
+ * fragment as lifecycle owner. Both the load result and the load error stop the refresh animation.
+ * A delete never edits the adapter directly; the list is rebuilt from a fresh load, so its content
+ * always comes from the model. A failed load leaves rows that are still accurate on screen; only
+ * when there are none does the error take over the page.
  */
 package com.talbera.device.fragment
 
@@ -28,6 +30,12 @@
     BaseViewBindingFragment<DeviceFragmentUploadHistoryBinding>() {
 
     private var historyAdapter: BaseRvAdapter<UploadHistoryBean>? = null
+
+    /**
+     * True while the adapter holds the rows of the last successful load and no delete has
+     * succeeded since. Like the adapter, it is kept when the view is rebuilt.
+     */
+    private var rowsAccurate = false
 
     /**
      * The view model is built on first access, not at construction, by passing this fragment to
@@ -71,6 +79,54 @@
         historyModel.loadUploadHistory()
     }
 
+    /**
+     * Puts the rows held by the adapter on screen and takes the panel away.
+     */
+    private fun showRows() {
+        mBinding.layoutEmpty.rlEmptyData.visibility = View.GONE
+        mBinding.rvHistory.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the panel on screen and takes the rows away. The empty and the error page share the
+     * panel, so the tap action is settled on every call and never left over from the other page.
+     */
+    private fun showPanel(message: String, retryOnTap: Boolean) {
+        val panel = mBinding.layoutEmpty.rlEmptyData
+        panel.visibility = View.VISIBLE
+        mBinding.layoutEmpty.tvMsg.text = message
+        mBinding.layoutEmpty.ivPageEmpty.setImageResource(R.mipmap.base_ic_status_empty_data)
+        mBinding.rvHistory.visibility = View.GONE
+        if (retryOnTap) {
+            panel.setOnClickListener { retryLoad() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is reset as well.
+            panel.setOnClickListener(null)
+            panel.isClickable = false
+        }
+    }
+
+    /**
+     * Accurate rows stay on screen and the error is only a toast. Without them the error takes
+     * over the page and offers a retry.
+     */
+    private fun showLoadError(message: String) {
+        if (rowsAccurate) {
+            showRows()
+            ToastHelper.show(message)
+        } else {
+            showPanel(message, retryOnTap = true)
+        }
+    }
+
+    /**
+     * Hides the panel until the result arrives, so that a second tap cannot start another load.
+     */
+    private fun retryLoad() {
+        mBinding.layoutEmpty.rlEmptyData.visibility = View.GONE
+        reloadHistory()
+    }
+
     override fun getViewBinding(): DeviceFragmentUploadHistoryBinding {
         return DeviceFragmentUploadHistoryBinding.inflate(layoutInflater)
     }
@@ -81,36 +137,34 @@
     override fun initObserver() {
         historyModel.getUploadHistory().observe(this, EventObserver {
             mBinding.xRefreshContainer.stopRefresh()
-            // An empty result shows the empty panel with the "no history" text and hides the list.
-            // A non-empty result hides the panel and replaces the adapter data.
+            // An empty result shows the panel with the "no history" text and hides the list.
+            // A non-empty result hides the panel and replaces the adapter data; its rows may then
+            // outlast a later failed load.
+            rowsAccurate = !it.isEmpty()
             if (it.isEmpty()) {
-                mBinding.layoutEmpty.rlEmptyData.visibility = View.VISIBLE
-                mBinding.layoutEmpty.tvMsg.text =
-                    resources.getString(R.string.device_upload_history_empty)
-                mBinding.layoutEmpty.ivPageEmpty.setImageResource(R.mipmap.base_ic_status_empty_data)
-                mBinding.rvHistory.visibility = View.GONE
+                showPanel(
+                    resources.getString(R.string.device_upload_history_empty), retryOnTap = false
+                )
             } else {
-                mBinding.layoutEmpty.rlEmptyData.visibility = View.GONE
-                mBinding.rvHistory.visibility = View.VISIBLE
+                showRows()
                 historyAdapter?.setData(it)
                 mBinding.rvHistory.cloneAllRightMenu()
             }
         })
 
-        // A load error reuses the empty panel, showing the error text in place of the empty
-        // message, and hides the list.
+        // A load error keeps accurate rows on screen. Otherwise it reuses the empty panel, showing
+        // the error text in place of the empty message, and hides the list.
         historyModel.getUploadError().observe(this, EventObserver {
             mBinding.xRefreshContainer.stopRefresh()
-            mBinding.layoutEmpty.rlEmptyData.visibility = View.VISIBLE
-            mBinding.layoutEmpty.tvMsg.text = it
-            mBinding.layoutEmpty.ivPageEmpty.setImageResource(R.mipmap.base_ic_status_empty_data)
-            mBinding.rvHistory.visibility = View.GONE
+            showLoadError(it)
         })
 
         // A successful delete shows a toast, then reloads the list so that the removed row
         // disappears.
         historyModel.getRemoveSuccess().observe(this, EventObserver {
             ToastHelper.show(resources.getString(R.string.device_delete_upload_history))
+            // The adapter still holds the deleted row, so a failed reload must not keep its rows.
+            rowsAccurate = false
             reloadHistory()
         })
 
@@ -136,8 +190,8 @@
         mBinding.xRefreshContainer.setHideFooterWhenComplete(false)
 
         initAdapter()
-        // Starts the first load directly; later loads come from pull-down refreshes and successful
-        // deletes.
+        // Starts the first load directly; later loads come from pull-down refreshes, successful
+        // deletes and taps on the error panel.
         reloadHistory()
     }
 }
